A fatal e-mail request carries nothing but the message text the caller writes. When the mail is raised because of an exception, whoever receives it learns that something stopped but not what failed or where, unless each caller formats the exception by hand. Let a caller hand over the exception together with the usual fatal mail details, so that the mail shows the message first and then the full stack trace, nested causes included. Without an exception the text must go out exactly as given. Existing fatal mail calls and the parameters sent must stay as they are.

The fatal variant of setMailRequest puts the caller's message straight into FATALMAIL_MESSAGE_PARAM, next to the recipient, the user name and the password. That is the only free text a fatal mail has here: the constants for this kind of request are host, to, message, user and password, with no subject and no attachment. Whatever the recipient is to know about the failure has to travel inside that one string.

A fatal mail is, by its nature, mostly sent because something threw. Today a caller who holds the exception has two choices: pass a short sentence and lose the detail, or turn the stack trace into text before calling. The first leaves the recipient searching logs on a system that may be in a bad state, and the second repeats the same formatting wherever a fatal mail is raised. The request class is the sensible home for that formatting, since it already decides how the pieces of a fatal mail are laid out as parameters.

I add a further setMailRequest that takes a Throwable between the message and the user name. It composes the text and then calls the existing fatal variant, so the service and the parameter names are still set in one place. It has six arguments, while the present fatal variant has five and the ordinary mail variant has twelve, so no existing call can become ambiguous or bind to a different method. I also put a sentence in the comment of the existing fatal variant that points to the new one, because that is where someone raising a fatal mail looks first.

The obvious alternative is a separate request parameter for the exception, alongside MESSAGE. I reject it because the receiving mail module would have to know the new name, and a module that does not would probably ignore it, so the detail would vanish without anyone noticing. Folding the trace into the message needs nothing new on the other side. Changing the existing fatal variant itself is no better: its callers have only a string to give, and what they pass must reach the parameter unaltered.

For the trace I rely on Throwable.printStackTrace with a PrintWriter over a StringWriter. It gives the exception class, its message, the frames and every nested cause in the form Java developers already read, and I need no loop over getCause of my own. The line breaks I write with println follow the same platform convention as the ones printStackTrace writes, so the composed text is consistent throughout. Flushing the writer before reading the buffer is cheap and makes it plain that the text is complete.

Take the message "Import stopped" and an IllegalStateException with the text "queue closed". Under the present lines the caller can pass only the string, and the parameter holds "Import stopped" and nothing else. With the new variant the parameter holds "Import stopped", an empty line, the heading "Cause:", then "java.lang.IllegalStateException: queue closed" followed by its frames, each on a line of its own. If that exception wraps another, the standard "Caused by:" section comes after those frames.

Now take the same message with a null cause. The helper returns the message at once, so the parameter is "Import stopped" without a heading or a trailing line break, the same as from the existing fatal variant. This matters because code that raises fatal mails from several places may not always have an exception at hand, and it should be able to call one method without branching. An empty "Cause:" section would only make a reader wonder what went missing.

The reverse case is a cause without a message. Printing a null message would put the word "null" at the top of the mail, so the message and the blank line after it are left out and the text starts with the heading. If both are null, the helper returns null and the existing variant receives null, just as it would if a caller passed a null message to it directly. I add no new rule for that case.

The composed text is longer than what fatal mails hold now and has several lines. I set no length limit, because cutting a trace tends to remove the nested cause at the end, which is usually the part that explains the failure. The mail module probably treats the message as plain body text, but it still has to be checked that it accepts line breaks and tabs in that value and does not use it as a subject line.

A test should pin down the text in the message parameter for four cases: message with cause, message alone, cause alone, and an exception that wraps another. For the first it should check that the message comes before the heading and the heading before the exception's class name; for the second, exact equality with the input. It should also compare the host, recipient, user name and password parameters against those set by the existing fatal variant, so that the two cannot drift apart.

@@ -1,4 +1,7 @@
 package com.obvelix.connect.business.mail;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.obvelix.connect.business.module.ModuleRequest;
 
@@ -26,6 +29,8 @@
     private static final String FATALMAIL_MESSAGE_PARAM = "MESSAGE";
     private static final String FATALMAIL_USER_PARAM = "MAILUSER";
     private static final String FATALMAIL_PWD_PARAM = "MAILPWD";
+
+    private static final String FATALMAIL_CAUSE_HEADING = "Cause:";
 
     /**
      * Called to setup the content for an e-mail request.
@@ -66,6 +71,8 @@
 
     /**
      * Called to setup the content for a fatal e-mail request.
+     * The message is sent as given. To include the details of an exception,
+     * use the variant which also accepts a cause.
      *
      * @param host the mail server host details
      * @param to the address to send the message to
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Called to setup the content for a fatal e-mail request raised by an exception.
+     * The stack trace of the cause is sent after the message.
+     *
+     * @param host the mail server host details
+     * @param to the address to send the message to
+     * @param message the message to send
+     * @param cause the exception to describe, or null to send the message alone
+     * @param userName the username for the mail account
+     * @param password the password for the mail account
+     */
+    public void setMailRequest(String host, String to, String message, Throwable cause, String userName, String password)
+    {
+        setMailRequest(host, to, buildFatalMessage(message, cause), userName, password);
+    }
+
+    /**
      * Provides the name of the module corresponding to this request class.
      *
      * @return the name of the associated module
@@ -96,4 +119,36 @@
     {
         return "MAIL";
     }
+
+    /**
+     * Builds the text of a fatal e-mail from a message and the exception behind it.
+     *
+     * @param message the message to start with, may be null
+     * @param cause the exception to describe, may be null
+     * @return the message followed by the stack trace, or the message alone if there is no cause
+     */
+    private String buildFatalMessage(String message, Throwable cause)
+    {
+        // Without a cause the message is sent exactly as given
+        if (cause == null)
+        {
+            return message;
+        }
+
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+
+        // Start with the message, set apart from the details of the failure
+        if (message != null)
+        {
+            writer.println(message);
+            writer.println();
+        }
+
+        writer.println(FATALMAIL_CAUSE_HEADING);
+        cause.printStackTrace(writer);
+        writer.flush();
+
+        return text.toString();
+    }
 }
